An animated actor currently has no playback control of its own. Its clock only ever runs forward at the stage's pace: it cannot be paused, slowed down or sped up, sent back to the start, or asked whether a one-shot animation has finished. The current frame can only be fetched by passing a time in from outside. So code that wants a one-shot effect keeps its own separate timer. Please add pause/resume, a non-negative speed multiplier, restart, reading and setting the actor's playback time, a finished check, and access to the current frame and its index.

Right now the actor keeps a single float, stateTime, and act adds the frame delta to it unconditionally before calling super.act. Only draw reads that value, passing it to an.getKeyFrame. The public accessors getKeyFrame(float) and getFrameIndex(float) both take a time from the caller. As far as I can tell, the effect classes that use this actor keep their own deltaTime and feed it in. Grass, for instance, checks getFrameIndex(deltaTime) against 0 and 6, and sets its own counter from getDuration. The actor's own clock is invisible from outside, and there is no way to steer it.

That gap is the real problem. A one-shot effect that is stopped halfway, played faster for emphasis, or replayed has no handle on the actor. The stateTime field is package-private, so only classes in the actors package could poke it. Everything else has to duplicate the timing logic the actor already has. The natural fix is to give the actor a small set of playback controls built around the stateTime it already advances.

I will add two private fields next to stateTime. One is a speed multiplier that defaults to 1f. The other is a paused flag that defaults to false. act then advances stateTime by delta times speed, and only when not paused. super.act(delta) keeps receiving the raw delta. That way Actions attached to the actor, such as the delay(getDuration() + 0.05f, ...) sequence Bomb uses, are not affected by the animation speed or by pausing. Pausing the frames should not freeze unrelated actions. With the defaults, act behaves exactly as today, because delta * 1f equals delta. Every existing caller sees no difference.

The new public methods are pause, resume and isPaused, setSpeed and getSpeed, restart, getStateTime and setStateTime, and isFinished. There are also no-argument overloads of getKeyFrame and getFrameIndex that use the actor's own stateTime. restart simply puts stateTime back to 0. It does not touch the paused flag, so a paused actor that is restarted shows its first frame and waits. Keeping restart and resume separate seems clearer than merging them. isFinished delegates to an.isAnimationFinished(stateTime). In libGDX, that method compares elapsed frames with the number of key frames regardless of play mode. For NORMAL it means the animation has stopped on its last frame. For a looping mode it only tells the caller that at least one full pass has gone by. I will say so in the javadoc rather than invent a per-mode rule.

I considered a simpler route: make stateTime public, or only add a setter, and let callers do the rest. But then every caller would still write its own pause flag and speed scaling, which is exactly the duplication this is meant to remove. Another option is to change the Animation's frameDuration to emulate speed. Animation does expose a setter for it. However, that would change what getDuration reports, and Bomb relies on that number to schedule its cleanup. Scaling the delta keeps getDuration describing the animation at normal speed, which is what that caller expects.

There are edge cases at the boundaries. A negative speed would drive stateTime below zero. Animation computes the frame number by integer division of stateTime by frameDuration. In LOOP mode it takes that number modulo the frame count, which for a negative number gives a negative index and an out-of-bounds read. So setSpeed rejects negative values with an IllegalArgumentException, and setStateTime does the same for negative times. I write the test as !(x >= 0) so that NaN is rejected too, because NaN would otherwise slip past a plain x < 0 check and poison stateTime permanently. A speed of exactly 0 is allowed. It behaves like a pause but is expressed through speed, which some callers may find convenient when tweening speed down.

Now a concrete case with the "yan" actor from Bomb: 0.1f per frame, prefix yan, frames 1 to 5, LOOP. Today, one act(0.1f) brings stateTime to 0.1. getKeyFrameIndex gives (int)(0.1f / 0.1f) = 1, so frame index 1, the second region. Under the new code with default settings, the result is identical: 0.1 and index 1. After setSpeed(2f), the same act(0.1f) gives stateTime 0.2 and index 2. After pause(), the same act leaves stateTime at 0 and the index stays 0. For isFinished with five frames, stateTime 0.5 gives frame number 5, and 4 < 5, so it reports true. At 0.45 the frame number is 4 and it reports false.

Nothing else in the class needs to change for this. The constructors, createAnimation, setPlayMode, Hflip and draw stay as they are. draw still reads stateTime directly, which now reflects speed and pausing. The file's header comment says act advances stateTime "by each frame delta". That would become false once speed and pausing exist, so I will reword it to mention the multiplier, the pause state and the new playback accessors. The existing float-taking getKeyFrame and getFrameIndex keep their signatures, so the lines in Grass, Bomb and Mirror that pass their own deltaTime compile and behave exactly as before.

A test should pin down several behaviours. Default act matches the old behaviour. act with speed 2 advances twice as far, while actions still receive the unscaled delta. act while paused leaves getStateTime unchanged, and resume lets it move again. restart returns getFrameIndex() to 0. setSpeed(-1f), setSpeed(Float.NaN) and setStateTime(-0.1f) each throw IllegalArgumentException and leave the previous value in place. isFinished flips from false to true across the total duration for a NORMAL-mode animation. Finally, the no-argument getKeyFrame() should return the same region that draw would use at that moment.

@@ -2,8 +2,9 @@
  * A scene2d actor that plays a frame animation: the constructors collect texture regions, either
  * given directly or looked up as a name prefix plus a consecutive number range. createAnimation
  * wraps them in an Animation whose play mode is chosen by ordinal. act advances stateTime by each
- * frame delta, and draw paints the frame for that time at the actor position, tinted by the actor
- * color.
+ * frame delta times a playback speed, unless the actor is paused, and draw paints the frame for
+ * that time at the actor position, tinted by the actor color. The playback time can be read, set,
+ * restarted and tested for completion, and the current frame fetched without passing a time.
  */
 package com.pellanix.paul.actors;
 
@@ -20,6 +21,10 @@
 public class Anim extends Actor {
 	Animation<TextureRegion> an;
 	float stateTime;
+	/** Multiplier applied to the frame delta in act; 1 plays at normal speed. */
+	private float speed = 1f;
+	/** While true, act leaves stateTime where it is. */
+	private boolean paused;
 	private Array<TextureRegion> keyFrames;
 
 	/**
@@ -71,7 +76,17 @@
 		return an.getKeyFrame(stateTime);
 	}
 
+	/** Returns the frame for the actor's own playback time. */
+	public TextureRegion getKeyFrame() {
+		return an.getKeyFrame(stateTime);
+	}
+
 	public int getFrameIndex(float stateTime){
+		return an.getKeyFrameIndex(stateTime);
+	}
+
+	/** Returns the frame index for the actor's own playback time. */
+	public int getFrameIndex() {
 		return an.getKeyFrameIndex(stateTime);
 	}
 	
@@ -81,8 +96,59 @@
 
 	@Override
 	public void act(float delta) {
-		stateTime += delta;
+		if (!paused) {
+			stateTime += delta * speed;
+		}
 		super.act(delta);
+	}
+
+	/** Stops the playback time from advancing; actions keep running. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Puts the playback time back to the first frame; the paused state is kept. */
+	public void restart() {
+		stateTime = 0;
+	}
+
+	/** speed scales the delta in act; it must not be negative, and 0 holds the current frame. */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public float getStateTime() {
+		return stateTime;
+	}
+
+	public void setStateTime(float stateTime) {
+		if (!(stateTime >= 0)) {
+			throw new IllegalArgumentException("stateTime must not be negative: " + stateTime);
+		}
+		this.stateTime = stateTime;
+	}
+
+	/**
+	 * True once the playback time has passed the last frame. For looping play modes this only
+	 * means at least one full pass has gone by.
+	 */
+	public boolean isFinished() {
+		return an.isAnimationFinished(stateTime);
 	}
 
 	/**
